System rows and H5 rows in the feed each carry their own copy of the supporter-list and comment-list binding. The two copies are almost line for line the same, but any fix or tweak has to be made twice, and the row kinds can quietly drift apart. Each copy also mixes the view lookups with the rules, which makes the bind method long and hard to follow. The supporter and comment rules should live in one place and apply to both row kinds. What users see today must not change: names, commas, text sizes, taps, comment clicks and panel visibility.

Today the binding method has three branches, one per holder class. The system branch and the H5 branch each run the same sequence for the social part of a row. Each branch sets up the supporter line: it shows or hides `supportListLayout`, picks a 14 or 12 sp size from `DisplayUtil.getScreenLevel`, resets `supportText` to a run of spaces, and appends each supporter name wrapped in an `EmployeeClickSpan`, with a full-width comma between names. It then sets up the nested comment list: it shows or hides `commentListLayout` and builds a fresh `FullyLinearLayoutManager`, a `DefaultItemAnimator` and a `CommentAdapter` that gets the shared `commentClickListener` and the row position. Two local flags, `hasSupport` and `hasComment`, start false. Each is flipped to true inside its branch, and afterwards the two flags decide whether the outer `commentLayout` panel is visible.

The only real difference between the two copies is the cast: one uses `(SystemViewHolder) holder` and the other `(H5ViewHolder) holder`. The same rules are written out twice, which is the root of the problem. If someone later changes the separator, the leading spaces, the text sizes or how the comment adapter is wired, they have to find and edit both copies. If they miss one, system rows and H5 rows behave differently with nothing to warn them. The repeated casts also hide the logic: most of each block is holder casting, not rules.

I want the supporter line and the comment list each defined once, as private methods on the adapter. Each branch then calls them with its own views. Both methods return whether their list was non-empty. That lets the call sites keep `hasSupport` and `hasComment` as plain booleans, and the existing panel-visibility check that follows them can stay as it is in both branches. The flags are now set directly from the return value instead of starting false and being flipped inside an else branch. The result is the same for every input.

One option the code suggests is a common base holder class that both `SystemViewHolder` and `H5ViewHolder` extend. A single bind method could then take that base type. That would move a lot more code, though: the field declarations, the constructors' `findViewById` calls and the click wiring. The click wiring really does differ, because the system holder listens on the whole row and the rounded avatar, while the H5 holder listens on the inner layout. Reshaping the holders adds risk without helping the rule duplication, which is what actually hurts. The other option is to pass the views the rules touch straight into the helpers. The supporter method takes the `FrameLayout` and the `TextView`, and the comment method takes the `LinearLayout`, the `RecyclerView` and the position. That keeps the holder classes untouched, and the helpers stay honest about what they read and write. I go with passing the views.

The support icon, the outer panel toggle and the divider are also duplicated, but they are short. Each is a few lines sitting among row-specific code, and in the H5 branch the head-image lines sit between the support icon and the lists. I keep this change to the two long blocks, where nearly all the duplicated logic lives. The panel check after them keeps reading the same two flags.

Inside the supporter helper, the present code calls `setMovementMethod(LinkMovementMethod.getInstance())` on every pass of the loop. `LinkMovementMethod.getInstance()` returns a shared singleton, so setting it again on each pass changes nothing. The helper sets it once after the loop. That is safe: the helper returns early for a null or empty list, so the loop body runs at least once, and the movement method ends up set exactly as it does now. The loop also calls `supportListModelList.get(i).getName()` three times per name. I read the model and its name once into locals. This does not change the text or the span range, because the span still covers index 0 to the name's length.

The comment helper does exactly what the present else branch does, in the same order. It sets the layout manager, the animator and `setHasFixedSize(true)`, then creates a `CommentAdapter` with the list and the activity, calls `setOnCommentClickListener(commentClickListener, position)`, and attaches the adapter. The position still comes from the current `onBindViewHolder` call, so a comment click still ties back to the feed item being bound. A new adapter is still built on every bind, which is what keeps a recycled holder from showing the previous row's comments.

Call order stays the same. In both branches the supporter helper is called before the comment helper, just as the support block runs before the comment block today. The two touch disjoint views, so the order would not matter anyway, but keeping it costs nothing.

Here is a worked example: a system row with supporters named "A" (employee id "1") and "B" (employee id "2") and no comments. Today the supporter area becomes visible and the text reads seven spaces followed by "A，B". "A" and "B" each carry a span that opens the detail screen with their id. `hasSupport` becomes true and `hasComment` stays false, so the comment list is hidden and the outer panel is visible. After the change, `bindSupportList` shows the area, produces the same seven spaces and "A，B" with the same two spans, and returns true. `bindCommentList` receives null, hides `commentListLayout` and returns false. The panel check sees true and false and shows the panel, the same outcome as today.

A second example is an H5 row where both lists are empty. Today both areas are hidden, both flags stay false, and `commentLayout` is set to GONE. After the change, both helpers hide their area and return false, and the unchanged panel check hides `commentLayout`. A null list and an empty list remain treated alike, because each helper tests for both at its entry.

On edge cases, a supporter whose name is null fails today, because `getName().length()` is called on it. It fails the same way in the helper, which also calls `length()` on the name. That is existing behaviour and out of scope, so I leave it as it is. Text sizes still come from `DisplayUtil.getScreenLevel(activity)` at bind time, so a level of 3 still gives 14 sp and any other value 12 sp for the supporter line. Employee rows never touch these helpers, since they have no social section.

The helpers use only what the file already imports and uses: `FrameLayout`, `LinearLayout`, `TextView`, `RecyclerView`, `SpannableString`, `Spannable`, `LinkMovementMethod`, `TypedValue`, `DefaultItemAnimator`, `FullyLinearLayoutManager`, `CommentAdapter`, `SupportListModel` and `CommentListModel`. No import changes. The public surface stays the same: the constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The feed view still builds the adapter with the activity, the list and the comment listener, then sets the item listener, without noticing any difference. The comments that described the old inline blocks move into the helpers, reworded where needed, so none of them describes code that is no longer there.

A test should bind one system row and one H5 row holding the same supporter and comment lists, then check several things. The two `supportText` strings should be identical, the number of `EmployeeClickSpan`s should equal the number of supporters, and each span should cover exactly its name. Each nested `CommentAdapter` should have received the row's position. For every combination of null, empty and filled lists, `commentLayout` should be hidden only when both lists are null or empty. A rebind of a recycled holder from a row with supporters to one without should hide the supporter area.

@@ -151,68 +151,13 @@
             }
 
             //是否有评论和点赞
-            boolean hasSupport = false;
-            // Both flags start false and are set only when their list is non-empty; together they
-            // decide below whether the whole comment panel is shown.
-            boolean hasComment = false;
-            // A null list and an empty list are treated alike: the supporter area is hidden and
-            // hasSupport stays false.
-            if (feedListModel.getSupportModelList() == null || feedListModel.getSupportModelList().size() == 0) {
-                ((SystemViewHolder) holder).supportListLayout.setVisibility(View.GONE);
-            } else {
-                hasSupport = true;
-                ((SystemViewHolder) holder).supportListLayout.setVisibility(View.VISIBLE);
-                // This path runs only when the list has at least one entry, so the loop below
-                // always appends one or more names.
-                List<SupportListModel> supportListModelList = feedListModel.getSupportModelList();
-                //显示支持列表
-                if (DisplayUtil.getScreenLevel(activity) == 3) {
-                    ((SystemViewHolder) holder).supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    ((SystemViewHolder) holder).supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-                ((SystemViewHolder) holder).supportText.setText("       ");
-                // The text is first reset to a run of spaces, so names left from a previously
-                // bound row are cleared before appending.
-                for (int i = 0; i < supportListModelList.size(); i++) {
-                    // Each name gets an EmployeeClickSpan over all its characters, from 0 to its
-                    // length, so tapping anywhere on the name opens that employee. The
-                    // LinkMovementMethod set at the end of each pass is what makes the spans react
-                    // to taps.
-                    SpannableString employeeName = new SpannableString(supportListModelList.get(i).getName());
-                    employeeName.setSpan(new EmployeeClickSpan(supportListModelList.get(i).getName(),
-                                    supportListModelList.get(i).getEmployeeId(), activity), 0,
-                            supportListModelList.get(i).getName().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((SystemViewHolder) holder).supportText.append(employeeName);
-                    // A full-width comma follows every name except the last: supporters A, B and C
-                    // give "A，B，C" after the leading spaces.
-                    if (i != supportListModelList.size() - 1) {
-                        ((SystemViewHolder) holder).supportText.append("，");
-                    }
-                    ((SystemViewHolder) holder).supportText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-
-            // On each bind a new layout manager, animator and CommentAdapter are created, so the
-            // nested list shows this row's comments and not those of the row the holder served
-            // before.
-            if (feedListModel.getCommentModelList() == null || feedListModel.getCommentModelList().size() == 0) {
-                ((SystemViewHolder) holder).commentListLayout.setVisibility(View.GONE);
-            } else {
-                hasComment = true;
-                ((SystemViewHolder) holder).commentListLayout.setVisibility(View.VISIBLE);
-                //显示评论列表
-                List<CommentListModel> commentListModelList = feedListModel.getCommentModelList();
-                ((SystemViewHolder) holder).commentRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-                ((SystemViewHolder) holder).commentRecycler.setItemAnimator(new DefaultItemAnimator());
-                ((SystemViewHolder) holder).commentRecycler.setHasFixedSize(true);
-                // The nested adapter gets the same comment listener for every row, plus this
-                // bind's position, which is what ties a comment click back to its feed item.
-                CommentAdapter commentAdapter = new CommentAdapter(commentListModelList, activity);
-                commentAdapter.setOnCommentClickListener(commentClickListener, position);
-                ((SystemViewHolder) holder).commentRecycler.setAdapter(commentAdapter);
-            }
+            // Each flag is true only when its list is non-empty; together they decide below
+            // whether the whole comment panel is shown. The supporter line and the comment list
+            // are bound by the same helpers that H5 rows use.
+            boolean hasSupport = bindSupportList(((SystemViewHolder) holder).supportListLayout,
+                    ((SystemViewHolder) holder).supportText, feedListModel.getSupportModelList());
+            boolean hasComment = bindCommentList(((SystemViewHolder) holder).commentListLayout,
+                    ((SystemViewHolder) holder).commentRecycler, feedListModel.getCommentModelList(), position);
 
             // The outer comment panel is shown when either supporters or comments exist, and
             // hidden only when both lists were null or empty.
@@ -281,57 +226,12 @@
             ImageLoader2.loadImage(((H5ViewHolder) holder).iconImage, feedListModel.getThumbnail());
 
             //是否有评论和点赞
-            boolean hasSupport = false;
-            // The support and comment handling from here on matches the system branch, applied to
-            // the H5 holder's views.
-            boolean hasComment = false;
-            // Null or empty supporter list hides the supporter area and leaves hasSupport false.
-            if (feedListModel.getSupportModelList() == null || feedListModel.getSupportModelList().size() == 0) {
-                ((H5ViewHolder) holder).supportListLayout.setVisibility(View.GONE);
-            } else {
-                hasSupport = true;
-                ((H5ViewHolder) holder).supportListLayout.setVisibility(View.VISIBLE);
-                List<SupportListModel> supportListModelList = feedListModel.getSupportModelList();
-                //显示支持列表
-                if (DisplayUtil.getScreenLevel(activity) == 3) {
-                    ((H5ViewHolder) holder).supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    ((H5ViewHolder) holder).supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-                ((H5ViewHolder) holder).supportText.setText("       ");
-                // Spaces first clear any names from a recycled row; each supporter name then gets
-                // a full-length click span.
-                for (int i = 0; i < supportListModelList.size(); i++) {
-                    SpannableString employeeName = new SpannableString(supportListModelList.get(i).getName());
-                    employeeName.setSpan(new EmployeeClickSpan(supportListModelList.get(i).getName(),
-                                    supportListModelList.get(i).getEmployeeId(), activity), 0,
-                            supportListModelList.get(i).getName().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((H5ViewHolder) holder).supportText.append(employeeName);
-                    // Comma after every name except the last one.
-                    if (i != supportListModelList.size() - 1) {
-                        ((H5ViewHolder) holder).supportText.append("，");
-                    }
-                    ((H5ViewHolder) holder).supportText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-
-            // A fresh comment adapter and layout manager are built on each bind, with the shared
-            // listener and this position.
-            if (feedListModel.getCommentModelList() == null || feedListModel.getCommentModelList().size() == 0) {
-                ((H5ViewHolder) holder).commentListLayout.setVisibility(View.GONE);
-            } else {
-                hasComment = true;
-                ((H5ViewHolder) holder).commentListLayout.setVisibility(View.VISIBLE);
-                //显示评论列表
-                List<CommentListModel> commentListModelList = feedListModel.getCommentModelList();
-                ((H5ViewHolder) holder).commentRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-                ((H5ViewHolder) holder).commentRecycler.setItemAnimator(new DefaultItemAnimator());
-                ((H5ViewHolder) holder).commentRecycler.setHasFixedSize(true);
-                CommentAdapter commentAdapter = new CommentAdapter(commentListModelList, activity);
-                commentAdapter.setOnCommentClickListener(commentClickListener, position);
-                ((H5ViewHolder) holder).commentRecycler.setAdapter(commentAdapter);
-            }
+            // The supporter line and the comment list go through the same helpers as system rows,
+            // applied to the H5 holder's views.
+            boolean hasSupport = bindSupportList(((H5ViewHolder) holder).supportListLayout,
+                    ((H5ViewHolder) holder).supportText, feedListModel.getSupportModelList());
+            boolean hasComment = bindCommentList(((H5ViewHolder) holder).commentListLayout,
+                    ((H5ViewHolder) holder).commentRecycler, feedListModel.getCommentModelList(), position);
 
             // Comment panel hidden only when neither supporters nor comments exist.
             if (!hasComment && !hasSupport) {
@@ -354,6 +254,72 @@
         // The base method forwards to the two-argument onBindViewHolder, so any payload is ignored
         // and a partial update rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the tappable supporter line shared by system and H5 rows. A null or empty list hides
+     * the supporter area and returns false; otherwise the area is shown, the names are written
+     * out with their click spans, and true is returned.
+     */
+    private boolean bindSupportList(FrameLayout supportListLayout, TextView supportText,
+                                    List<SupportListModel> supportListModelList) {
+        if (supportListModelList == null || supportListModelList.size() == 0) {
+            supportListLayout.setVisibility(View.GONE);
+            return false;
+        }
+        supportListLayout.setVisibility(View.VISIBLE);
+        //显示支持列表
+        if (DisplayUtil.getScreenLevel(activity) == 3) {
+            supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            supportText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        // The text is first reset to a run of spaces, so names left from a previously bound row
+        // are cleared before appending.
+        supportText.setText("       ");
+        for (int i = 0; i < supportListModelList.size(); i++) {
+            // Each name gets an EmployeeClickSpan over all its characters, from 0 to its length,
+            // so tapping anywhere on the name opens that employee.
+            SupportListModel supportListModel = supportListModelList.get(i);
+            String name = supportListModel.getName();
+            SpannableString employeeName = new SpannableString(name);
+            employeeName.setSpan(new EmployeeClickSpan(name, supportListModel.getEmployeeId(), activity),
+                    0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            supportText.append(employeeName);
+            // A full-width comma follows every name except the last: supporters A, B and C give
+            // "A，B，C" after the leading spaces.
+            if (i != supportListModelList.size() - 1) {
+                supportText.append("，");
+            }
+        }
+        // The LinkMovementMethod is what makes the spans react to taps; the list is non-empty
+        // here, so it is always set once the names are in place.
+        supportText.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Binds the nested comment list shared by system and H5 rows. A null or empty list hides the
+     * comment list and returns false. Otherwise a new layout manager, animator and CommentAdapter
+     * are created on each bind, so the nested list shows this row's comments and not those of the
+     * row the holder served before; the adapter gets the shared comment listener plus this
+     * position, which ties a comment click back to its feed item.
+     */
+    private boolean bindCommentList(LinearLayout commentListLayout, RecyclerView commentRecycler,
+                                    List<CommentListModel> commentListModelList, int position) {
+        if (commentListModelList == null || commentListModelList.size() == 0) {
+            commentListLayout.setVisibility(View.GONE);
+            return false;
+        }
+        commentListLayout.setVisibility(View.VISIBLE);
+        //显示评论列表
+        commentRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
+        commentRecycler.setItemAnimator(new DefaultItemAnimator());
+        commentRecycler.setHasFixedSize(true);
+        CommentAdapter commentAdapter = new CommentAdapter(commentListModelList, activity);
+        commentAdapter.setOnCommentClickListener(commentClickListener, position);
+        commentRecycler.setAdapter(commentAdapter);
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
